A handler that draws the message list takes the typing, sender-name and withdraw-record flags straight from the shared chat state. A place that wants a quieter list, say a compact preview without sender names or the typing indicator, can only get it by changing that state, which also affects every other view of the same conversation. Let whoever builds a message-list handler switch any of these three parts off for that handler alone. It must never turn on something the state has off, and handlers built the way they are today must behave exactly as before.

The handler holds three things: a kind, a controller and a ChatUiState. In the kind 0 branch, which draws the message list, the reads come straight from the state: z3 is uiState.showRobotTyping, z4 is widgetInfo.showSenderName and z5 is widgetInfo.withdrawRecord. Nothing else the builder of the handler supplies can influence any of them. Two handlers over the same state therefore always ask for the same typing indicator, the same sender names and the same withdraw-record setting.

That is awkward because the state belongs to the conversation and these three flags are partly a matter of where the list appears. A narrow preview has good reason to leave sender names out while the full screen keeps them. Today the only lever is the state object itself. Flipping showSenderName there changes it for every other view that reads it, and building a second ChatUiState just to alter a flag means keeping two copies of the conversation in step.

So the choice should live on the handler, next to kind, controller and config, and be applied at the point where the flags are read. The state stays the source of truth and is never written. The handler only narrows what it passes on, so a second handler over the same state is unaffected by what the first one decided.

I want the option to be one-directional. Letting a handler force a flag to true would allow a list to show a typing indicator when showRobotTyping is false, which would simply be wrong, or to show names the widget settings have turned off. Combining each state value with a switch by logical and gives the right rule: the list gets true only if both the state and the handler agree. It also means the list is only ever given values the state could have supplied itself, so it needs to learn nothing new.

For the shape, the cheapest thing would be three extra boolean parameters on the constructor. I do not like that: the existing four-argument constructor already ends in two ints that are easy to confuse, and three adjacent booleans would be worse. A call ending in true, false, true says nothing to a reader. A small immutable options class, ListDisplayOptions, with withoutRobotTyping, withoutSenderName and withoutWithdrawRecord lets the call say what it does, and the methods chain in any order.

Another route the code itself suggests is a new kind value for a compact list. That does not fit either. Any kind above 5 already means the default branch, which calls ChatViews.renderChatContent, so claiming such a number would change what it does. It would also need one number per combination, and three independent switches already give eight combinations.

With a fully enabled state, where showRobotTyping, showSenderName and withdrawRecord are all true, the present lines give z3, z4 and z5 as true, true, true whatever the caller wants. Under the new lines a handler built with FOLLOW_STATE gives the same true, true, true. One built with FOLLOW_STATE.withoutRobotTyping().withoutSenderName() gives false, false, true, and the state still holds three trues afterwards.

The opposite input matters as much. If showSenderName is false in the widget settings, the present lines give z4 as false. The new lines also give false, both with FOLLOW_STATE, where it is false and true, and with withoutSenderName, where it is false and false. No combination of switches yields true from a false flag, which is the guarantee I am after.

Compatibility rests on the two existing constructors. Both keep their signatures. The four-argument one sets the options to FOLLOW_STATE, in which all three switches are on, so each combined expression reduces to the state's own value. The two-argument shortcut delegates to the new three-argument constructor with the same constant and still ends up with kind 0. Code that builds handlers today probably uses one of these two forms, and neither needs touching.

I only offer the options on a constructor that fixes the kind to 0. The other kinds hand the controller and state to a screen function, and the default branch passes renderChatContent nothing but the controller, the state, the composer and a count. There is no argument there through which a switch could travel. Accepting options beside an arbitrary kind would promise something those branches cannot do, so the constructor and the class comment both say that the options concern the kind 0 list only.

One small detail is the order of the operands. widgetInfo is read from the state and its two flags are taken directly from it. If I wrote the switch first, a handler with both names and withdraw records turned off would skip those reads, and a missing widgetInfo would pass unnoticed for that handler while failing for others. Writing the state's flag first keeps the read unconditional, so the requirement on widgetInfo is the same for every handler.

I leave isStreamSending and isStopStream alone, although they sit right above the three flags. Judging by their names they describe what the stream is doing and are not display preferences, and masking them could leave the list out of step with the controller. The message list and the current stream information are data, so they pass through untouched as well. That limits the feature to the three flags a particular placement can sensibly suppress.

Because the options object is immutable and each without method returns a fresh copy, FOLLOW_STATE can safely be shared by every handler that does not care. The handler's own field is final, so the choice is settled when the handler is built, just as the kind is. Someone who wants names to come and go while the screen is open should still use the state for that, since these switches are meant for a fixed placement.

A test should pin the defaults first: FOLLOW_STATE has all three switches on, and handlers from either existing constructor carry it. Then each without method should turn off its own switch and leave the other two as they were, with chained calls accumulating and FOLLOW_STATE unchanged afterwards. Finally, a kind 0 pass should check the three flags that reach MessageListContent, once for an all-true state with names switched off and once for a state with names already off, to show that the options narrow and never widen.

@@ -2,8 +2,10 @@
  * Draws one of several chat screens for a given ChatController and ChatUiState, and kind chooses
  * which. Kind 0 pulls the message list and stream flags out of the state, builds or reuses eight
  * callbacks bound to controller methods, and passes all of it to
- * ChatComposables2.MessageListContent. Kinds 1 to 5, and any other value, hand the controller and
- * state straight to one screen function each. Every branch returns i0_2.a.
+ * ChatComposables2.MessageListContent. A kind 0 handler may carry display options that turn the
+ * typing, sender-name and withdraw-record flags off for its own list. Kinds 1 to 5, and any other
+ * value, hand the controller and state straight to one screen function each, without looking at
+ * those options. Every branch returns i0_2.a.
  */
 package app.chat.ui2;
 
@@ -31,10 +33,16 @@
     public final ChatController controller;
     public final ChatUiState config;
     /**
+     * Narrows what the kind 0 message list shows; the other kinds ignore it.
+     */
+    public final ListDisplayOptions listDisplay;
+
+    /**
      * The third int is not stored; only i2 becomes kind.
      */
     public ChatCommandHandler(ChatController chatController, ChatUiState uiState, int i, int i2) {
         this.kind = i2;
+        this.listDisplay = ListDisplayOptions.FOLLOW_STATE;
         this.controller = chatController;
         this.config = uiState;
     }
@@ -43,7 +51,18 @@
      * Shortcut that always builds a kind 0 handler, the message-list branch.
      */
     public ChatCommandHandler(ChatUiState uiState, ChatController chatController) {
+        this(uiState, chatController, ListDisplayOptions.FOLLOW_STATE);
+    }
+
+    /**
+     * Builds a kind 0 handler whose message list leaves out the parts that listDisplay turns off.
+     * The state itself is not changed, so other handlers that share it are not affected. There is
+     * no such constructor for the other kinds, because their screen functions take no display
+     * flags.
+     */
+    public ChatCommandHandler(ChatUiState uiState, ChatController chatController, ListDisplayOptions listDisplay) {
         this.kind = 0;
+        this.listDisplay = listDisplay;
         this.config = uiState;
         this.controller = chatController;
     }
@@ -70,10 +89,14 @@
                     StreamCurrentInfo streamCurrentInfo = uiState.currentStreamInfo;
                     boolean z = uiState.isStreamSending;
                     boolean z2 = uiState.isStopStream;
-                    boolean z3 = uiState.showRobotTyping;
+                    // The next three flags are true only if the state and this handler's options
+                    // both allow them. The state's flag comes first so that it is always read,
+                    // whatever the options say.
+                    ListDisplayOptions display = this.listDisplay;
+                    boolean z3 = uiState.showRobotTyping && display.robotTyping;
                     WidgetInfo widgetInfo = uiState.widgetInfo;
-                    boolean z4 = widgetInfo.showSenderName;
-                    boolean z5 = widgetInfo.withdrawRecord;
+                    boolean z4 = widgetInfo.showSenderName && display.senderName;
+                    boolean z5 = widgetInfo.withdrawRecord && display.withdrawRecord;
                     // Each of the eight blocks below follows one pattern: it takes the object P
                     // returns and builds a new callback, stored back with k0, only when h reports
                     // true for chatController or the object is still emptySlot. Otherwise the
@@ -202,4 +225,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Switches for the optional parts of the kind 0 message list. A switch can only turn a part
+     * off: the list gets true for a flag when the switch is on and the state's own flag is true.
+     * Instances are immutable. Start from FOLLOW_STATE and chain the without methods, each of
+     * which returns a new object.
+     */
+    public static final class ListDisplayOptions {
+        /**
+         * All switches on, so the state alone decides. Handlers built without options use this.
+         */
+        public static final ListDisplayOptions FOLLOW_STATE = new ListDisplayOptions(true, true, true);
+
+        /**
+         * Combined with ChatUiState.showRobotTyping.
+         */
+        public final boolean robotTyping;
+        /**
+         * Combined with WidgetInfo.showSenderName.
+         */
+        public final boolean senderName;
+        /**
+         * Combined with WidgetInfo.withdrawRecord.
+         */
+        public final boolean withdrawRecord;
+
+        private ListDisplayOptions(boolean robotTyping, boolean senderName, boolean withdrawRecord) {
+            this.robotTyping = robotTyping;
+            this.senderName = senderName;
+            this.withdrawRecord = withdrawRecord;
+        }
+
+        public ListDisplayOptions withoutRobotTyping() {
+            return new ListDisplayOptions(false, this.senderName, this.withdrawRecord);
+        }
+
+        public ListDisplayOptions withoutSenderName() {
+            return new ListDisplayOptions(this.robotTyping, false, this.withdrawRecord);
+        }
+
+        public ListDisplayOptions withoutWithdrawRecord() {
+            return new ListDisplayOptions(this.robotTyping, this.senderName, false);
+        }
+    }
 }
